An action built by `actionShowResult` can be impossible to navigate with, and nobody finds out until its `arguments` are read. If `RefillResult` is neither `Parcelable` nor `Serializable`, the factory still returns a normal-looking `NavDirections`, and the `UnsupportedOperationException` comes up later, away from the code that built the action. The failure should happen in the `actionShowResult` call itself, with the same exception type and message, so that the stack trace points at the caller. For a `RefillResult` that can be stored, the bundle contents and the preference for `Parcelable` must stay as they are.

The `arguments` getter does two jobs at present. It decides how `RefillResult` can be stored in a `Bundle`, and it then stores it. The decision tests `Parcelable` first and `Serializable` second, and throws `UnsupportedOperationException` if neither matches. Because the decision sits inside the getter, it runs only when somebody reads `arguments`. The existing comment says so openly: the exception is thrown on that read, not when the action is created. An action that can never be used therefore looks healthy until navigation begins.

The distance between the two moments is what makes this worth fixing. `ProcessRefillViewModel` builds these actions for the cancelled, another, retry and success results, while `ProcessRefillFragment` passes the connection-lost action straight to `navigateTo`. The view model's actions are probably handed to a fragment before anything reads their bundle, so a stack trace from the getter would show navigation code and not the place where the action was built. The test depends only on the declared class, never on the particular value, so the answer is already known at construction and there is no reason to wait.

I want the check in an `init` block of the action class. The factory could do it instead, but then the rule would be separate from the class whose getter relies on it. With `init`, every instance that exists has passed the check, including one made through the `copy` that a data class provides. The getter can then choose between two branches, and the cast to `Serializable` in the second branch is safe because `init` has excluded the type that implements neither. Building the whole `Bundle` at construction would also fail early, but it would either throw that bundle away or keep one mutable bundle to hand out on every read, whereas the getter makes a fresh one each time.

Both `init` and the getter need the result of the `Parcelable` test, so I put the two class tests in private values of the `Factory` companion. They are facts about the type and not about one action, so one evaluation is enough. Keeping them out of the action class also leaves equality alone: the factory's documentation promises that actions built with equal arguments compare equal, and that still depends only on the four constructor arguments.

Take `actionShowResult(RefillResult.REFILL_SUCCESS, "OK", "Inhaler", true)`, and suppose `RefillResult` is an enum, as its constant names suggest. It is then `Serializable` and probably not `Parcelable`. Today the call returns an action, and reading `arguments` stores `REFILL_SUCCESS` under `refillResult` with `putSerializable`. With the new lines `resultIsParcelable` is false and `resultIsSerializable` is true, so `init` passes and the getter makes the same `putSerializable` call. If the type implemented both interfaces, `putParcelable` would be used before and after.

Now suppose `RefillResult` became a plain class with neither interface. Today the same call returns normally, and only the later read throws, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the new lines both flags are false, so the call itself throws that same exception with that same text and no action is returned. This is the one difference a caller can notice, and it arises only for a type with which navigation fails anyway. The comment in the getter becomes false at that point and has to be rewritten, and the factory's documentation should state the exception.

A test can pin down the storable case: build an action, read `arguments`, and check that `refillResult` comes back as the value passed in, and that two actions with equal arguments are still equal. The failing case is harder to test, because the type is fixed at compile time and no argument can trigger it. I would not make the type configurable just to reach that branch; the condition in `init` is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens the refill-result destination with its four arguments.
  * The Bundle keys and value types match what RefillResultArgs.fromBundle expects, so the two must
- * change together.
+ * change together. A RefillResult type that a Bundle cannot hold is rejected when the action is
+ * created, not when its arguments are read.
  */
 package app.nav.refill
 
@@ -21,25 +22,29 @@
         val inputTypeManual: Boolean,
     ) : NavDirections {
 
+        init {
+            // Checked here so that the exception is thrown while the code that builds the action
+            // is still on the stack, and not later, when navigation reads arguments.
+            if (!resultIsParcelable && !resultIsSerializable) {
+                throw UnsupportedOperationException(
+                    RefillResult::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val actionId: Int = R.id.action_show_result
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Parcelable is tested before Serializable, so a RefillResult that implements both
-                // is stored with putParcelable. Because the test runs on the declared class, every
-                // call takes the same branch. If RefillResult implements neither,
-                // UnsupportedOperationException is thrown when arguments is read, not when the
-                // action is created.
-                if (Parcelable::class.java.isAssignableFrom(RefillResult::class.java)) {
+                // Parcelable takes precedence, so a RefillResult that implements both interfaces
+                // is stored with putParcelable. The init block has already ruled out a type that
+                // implements neither, so the cast to Serializable is safe.
+                if (resultIsParcelable) {
                     result.putParcelable("refillResult", refillResult as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RefillResult::class.java)) {
+                } else {
                     result.putSerializable("refillResult", refillResult as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        RefillResult::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 }
                 result.putString("resultDescription", resultDescription)
                 result.putString("medicationName", medicationName)
@@ -50,9 +55,19 @@
 
     companion object Factory {
 
+        // Both tests run on the declared class, so the answer is the same for every action.
+        private val resultIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(RefillResult::class.java)
+
+        private val resultIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(RefillResult::class.java)
+
         /**
          * Returns the private data class typed as NavDirections, so two actions built with equal
          * arguments compare equal.
+         *
+         * Throws UnsupportedOperationException if RefillResult implements neither Parcelable nor
+         * Serializable.
          */
         fun actionShowResult(
             refillResult: RefillResult,
